A media file can carry a latitude and a longitude, but the third part of a GPS position, the altitude, has nowhere to go. A photo taken on a summit loses its height as soon as it becomes a MediaFile. Let a media file also hold an optional `altitude` in metres above sea level, negative below it, and keep it when the object travels between components. No altitude must stay distinct from sea level. Existing callers must keep working without supplying one. Like any other field, it takes part in equality and the printed text.

MediaFile describes a position with two nullable doubles, latitude and longitude, and stops there. GPS data in photos often includes a height as well, and the class has no property that could receive it. Whoever reads that metadata has to drop the value, and no screen that is handed a MediaFile can show it. The gap is in the model itself, so this is the place to close it.

The property belongs at the end of the primary constructor, after thumbnailPath, with a default of null. Putting it next to longitude would read more naturally, but it would shift thumbnailPath for any caller that passes arguments by position, and it would renumber the component functions of the data class. OtgScreenViewModel constructs a MediaFile directly, and a trailing parameter with a default leaves such a call valid whether it uses names or positions. The unit has to be written down, because a bare Double says nothing about metres or feet, so a short comment on the property states metres, the sign below sea level and the meaning of null.

The type should be Double? and not Double with a sentinel. Zero is a perfectly good altitude, and a photo on a beach may well have it, so 0.0 cannot stand for absence. NaN would work technically, but latitude and longitude already use null for a missing value, and a different convention for the third number of the same position would invite mistakes.

The parcel code is where this can go wrong. The secondary constructor must read in the order writeToParcel writes, as its comment warns, because a mismatch shifts every later read. Today each coordinate is written by an if/else block that puts down 1 and the double, or just 0, and is read by a matching conditional expression. Adding altitude the same way means a third copy of both halves, and the two halves sit far enough apart that one can be changed without the other. I prefer to state the flag-and-value rule once as a pair of private Parcel extensions in the companion object, side by side, and use them for all three numbers. The secondary constructor can call them in its delegation to the primary one, since companion members need no instance.

I considered writeValue and readValue, which carry nulls by themselves. They would change how latitude and longitude are laid out and bring in an untyped read with a cast, for no benefit here. The helpers keep the present layout for both coordinates: the same flag, the same double, the same order. Altitude is written last, after thumbnailPath, so everything before it in the parcel keeps its position and the parcel order matches the constructor order.

Take a file with latitude null, longitude 12.5 and thumbnailPath null. The present lines write 0, then 1 and 12.5, then a null string, and reading gives the same three values back. With the new lines those writes are identical and are followed by a single 0 for the missing altitude, which reads back as null. The cost for a file without height is one extra int.

Now take latitude 52.0, longitude 5.0 and a height of -3.5 metres. At present the parcel gets 1, 52.0, 1, 5.0 and the thumbnail path, and the -3.5 never reaches the object at all. Afterwards the same values are followed by 1 and -3.5, and the rebuilt object has altitude -3.5. A height of 0.0 writes 1 and 0.0 and comes back as 0.0, not null, which is the distinction that matters most.

Because this is a data class, altitude joins equals, hashCode, copy and toString. Two files that both leave it out compare as they do now, while two that differ only in height become unequal, which is right for a value object. The printed form gains an altitude entry at its end; code that parses that text would notice, though I consider that unlikely. The model does not tie altitude to the coordinates: latitude and longitude can already be null independently of each other, so I leave altitude equally independent. Nothing fills the property by itself, and the code that reads photo metadata probably needs its own follow-up to supply it.

A test should send instances through a real Parcel, resetting the data position before reading, and compare the result with the source. The useful cases are all three numbers absent, only longitude present, altitude 0.0, a negative altitude, and an altitude together with a null thumbnailPath, since that last one checks the order at the tail. Writing two files into one parcel and reading both back is worth adding, because an unread trailing value would only show up in the second. Constructing a file without an altitude should yield null.

@@ -1,8 +1,8 @@
 /*
- * Carries one media file's identity, storage paths, metadata and optional GPS position, and lets
- * it travel between Android components as a Parcelable. The secondary constructor rebuilds an
- * instance by reading the Parcel in exactly the order writeToParcel writes it, and CREATOR hands
- * that constructor to the framework.
+ * Carries one media file's identity, storage paths, metadata and optional GPS position with
+ * altitude, and lets it travel between Android components as a Parcelable. The secondary
+ * constructor rebuilds an instance by reading the Parcel in exactly the order writeToParcel writes
+ * it, and CREATOR hands that constructor to the framework.
  */
 package com.galranix.app.data.model
 
@@ -22,7 +22,9 @@
     val isPhonePhoto: Boolean,
     val latitude: Double?,
     val longitude: Double?,
-    val thumbnailPath: String? = null
+    val thumbnailPath: String? = null,
+    /** Metres above sea level, negative below it; null when no altitude is known. */
+    val altitude: Double? = null
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one: a mismatch shifts every later read, and !!
@@ -39,9 +41,10 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readString(),
+        parcel.readOptionalDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,22 +58,14 @@
         parcel.writeLong(takenTime)
         parcel.writeLong(importTime)
         parcel.writeInt(if (isPhonePhoto) 1 else 0)
-        // Each coordinate is written as a presence flag, followed by the double only when the flag
-        // is 1; for example, latitude null and longitude 12.5 write 0, 1, 12.5.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each coordinate carries its own presence flag; for example, latitude null and longitude
+        // 12.5 write 0, 1, 12.5.
+        parcel.writeOptionalDouble(latitude)
+        parcel.writeOptionalDouble(longitude)
         // Written without a flag because writeString and readString both carry null.
         parcel.writeString(thumbnailPath)
+        // Comes last, as in the primary constructor.
+        parcel.writeOptionalDouble(altitude)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +73,22 @@
     companion object CREATOR : Parcelable.Creator<MediaFile> {
         override fun createFromParcel(parcel: Parcel): MediaFile = MediaFile(parcel)
         override fun newArray(size: Int): Array<MediaFile?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, followed by the double only when the flag is 1. The flag keeps a
+         * missing value apart from 0.0, which is a valid coordinate and a valid altitude.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back exactly what writeOptionalDouble wrote. */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 }
